When a corporate policy response arrives on the train detail screen, nothing records what it contained or whether the policy was switched on. An odd or absent isTrainNeedRC value disables the policy as quietly as a normal refusal, and earlier policy details stay in place unnoticed. Make the log show what arrived and why the policy is off, with unexpected flag values standing out. Keep policy names, seat rules and reasons out of the log, and leave screen behaviour unchanged.

The handler copies isTrainBooking onto the condition model and then compares isTrainNeedRC with T, ignoring case. Everything that is not T lands in the same outcome: the policy is disabled and the earlier policy name, seats and reasons are left untouched. The comment above the comparison says this openly, null included. What is missing is any trace of it at run time. Someone asking why a traveller got no policy check cannot tell a clear refusal from a response whose flag never arrived.

I want one diagnostic step just before the comparison. At that point the response is known to be non-null, because isTrainBooking has just been read from it, and the condition model still holds whatever policy name, seats and reasons an earlier response left there. Logging inside each branch would spread the same facts over two places, and in the T branch, unless placed first, it would come after the old policy name had been overwritten. Logging in the call method would be too early, because a null response would then fail before the loading dialog is dismissed, which changes the order of events today.

The first message is at debug level and gives the two flags as they arrived, plus whether policyName, gSeat, dSeat, commonSeat and trainReason are present. I write presence only, not content, since these values describe a customer's internal travel rules and do not belong in a device log. The presence check takes an Object, so it does not depend on how each field is typed. It only distinguishes null from non-null: an empty value counts as present, which is worth remembering when reading the output.

For anything other than T a second message says the policy is off and whether an earlier policyName is still held. F is probably the service's normal negative answer, given that T is the positive one, so it stays at debug. Anything else, null included, is a warning. If the service turns out to use another regular negative value, that comparison needs widening, and this should be checked against the service's contract. The cost of being wrong is a noisy log, not a wrong booking.

Take isTrainNeedRC of "F" with a policy name left from before. Today the policy is disabled silently; afterwards the same thing happens, with a debug line ending in "earlier policyName present". With a null flag and no earlier name, today's result is again a silent disable, while the new result adds the warning "Train policy off for isTrainNeedRC=null, earlier policyName missing". With "t" the comparison still enables the policy, and only the first debug message is written.

The constructor keeps its three arguments, so the fragment that subscribes this handler to UserApi.getCorpPolicy needs no change. The policy text is still set and the choice dialog still opens afterwards. A test should pin down the level for "T", "t", "F", "X" and null, that a policy name never shows up in the output, and that showChoiceDialog is reached in each case. Plain local unit tests will probably need android.util.Log mocked or its defaults enabled.

@@ -7,6 +7,8 @@
  */
 package com.privalio.android.train.fragment;
 
+import android.util.Log;
+
 import com.privalio.android.business.account.CorpPolicyResponse;
 import com.privalio.android.business.train.SeatModel;
 import com.privalio.android.fragment.ProgressDialogFragment;
@@ -15,6 +17,8 @@
 import rx.functions.Action1;
 
 class TrainDetailPolicyHandler implements Action1<CorpPolicyResponse> {
+    private static final String TAG = "TrainDetailPolicy";
+
     final TrainDetailFragment trainDetailFragment;
     final ProgressDialogFragment loadingDialog;
     final SeatModel seatModel;
@@ -35,6 +39,8 @@
         trainDetailFragment.corpPolicyResponse = policyResponse;
         trainDetailFragment.presenter.conditionModel.isTrainBooking = policyResponse.isTrainBooking;
 
+        logPolicyResponse(policyResponse);
+
         // The comparison ignores case, so t or T enables the policy; any other value, null
         // included, disables it and leaves earlier policy name, seats and reasons untouched.
         if ("T".equalsIgnoreCase(policyResponse.isTrainNeedRC)) {
@@ -52,4 +58,33 @@
         trainDetailFragment.date = TrainPolicyHelper.getCorpPolicyText(trainDetailFragment.getActivity(), policyResponse);
         trainDetailFragment.showChoiceDialog(seatModel);
     }
+
+    // Writes the flags and whether each value arrived. The policy name, seat rules and reasons
+    // are the customer's own data, so their content stays out of the log.
+    private void logPolicyResponse(CorpPolicyResponse policyResponse) {
+        String needRC = policyResponse.isTrainNeedRC;
+        Log.d(TAG, "Corp policy response: isTrainNeedRC=" + needRC
+                + ", isTrainBooking=" + policyResponse.isTrainBooking
+                + ", policyName " + presence(policyResponse.policyName)
+                + ", gSeat " + presence(policyResponse.gSeat)
+                + ", dSeat " + presence(policyResponse.dSeat)
+                + ", commonSeat " + presence(policyResponse.commonSeat)
+                + ", trainReason " + presence(policyResponse.trainReason));
+
+        if ("T".equalsIgnoreCase(needRC)) {
+            return;
+        }
+        String outcome = "Train policy off for isTrainNeedRC=" + needRC + ", earlier policyName "
+                + presence(trainDetailFragment.presenter.conditionModel.policyName);
+        if ("F".equalsIgnoreCase(needRC)) {
+            Log.d(TAG, outcome);
+        } else {
+            // Neither T nor F, yet the policy is disabled all the same, so make it stand out.
+            Log.w(TAG, outcome);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
